Spring configuration files get lost or misreported when an archive is staged. A space after a comma in Spring.XmlFile.Extensions stops that extension from ever matching, and a blank entry matches every file. The setting is ignored when a properties file is named but does not define it. If several spring.xml files are unpacked, the last one wins and the rest vanish from the results.

Spaces and blank entries should be harmless, and the parameter should apply when the properties file lacks the setting. The spring.xml nearest the staging root should lead, ties going to the first path in order, with the others reported among the other Spring files.

The staging directory has to tell its callers which unpacked file is the headline Spring configuration and which others belong beside it. The archive class built on top of it hands both answers straight on, so a file dropped here is dropped for the rest of the program. Reading the present lines, I find four ways for that to happen, and none of them produces an error.

The first is in how the extension list is read. setSpringFileExtensions splits the value on commas and adds each piece as it stands. With "-ctx.xml, -dao.xml" the list becomes "-ctx.xml" and " -dao.xml", the second with a leading space. Extensions are compared with the end of the file name, so orders-dao.xml does not match and goes unreported. A space after a comma is natural in a hand-written setting, so this is easy to get wrong and hard to notice.

The second is the opposite fault in the same loop. With "-ctx.xml,,-dao.xml" the split yields an empty piece in the middle, and every file name ends with an empty piece. So readme.txt, which is neither a jar nor a spring.xml, is recorded as a Spring configuration file. A setting that is present but empty does the same, because splitting it gives one empty piece. Whoever loads the reported files then probably tries to parse a text file as a Spring context.

Both go away if each piece is trimmed and skipped when nothing is left. The first value then gives "-ctx.xml" and "-dao.xml", and orders-dao.xml is matched. The second gives the same two entries, and readme.txt is left alone. I could split on a pattern that swallows spaces, but that would still leave spaces at the ends of the whole value and would not remove blank pieces, so a plain trim and a length check is clearer.

The third gap is in the two constructors that take a parameters map. Each looks for Spring.Properties.File.Path first and only consults Spring.XmlFile.Extensions in the else branch. If the map holds both, and the named file happens not to define the extensions, the entry in the map is never looked at and the list stays empty. A caller who supplied "-ctx.xml" directly gets no extension matching at all, without any warning.

I want the file to keep its precedence, since that is the order the constructors already establish, and use the map entry only when the properties hold no value for the key after loading. Presence of the key is what decides, not whether its value is useful: a file that sets the key to blank has said something on purpose, and the result is that only jars and spring.xml are recognised. Merging both lists would be another option, but it would change what a file-defined list means today.

The branch is written out twice, once in each map constructor, so fixing it in place means keeping two copies of a slightly subtler rule in step. I prefer to move it into one private method, loadSpringSettings, that both constructors call. It stays ahead of the call that prepares the folder, as now. That order matters: a properties resource that cannot be loaded raises its exception before an existing staging folder is cleaned, and I do not want to lose that.

The fourth gap is the headline file. The filter assigns springConfigFile each time it meets a name equal to spring.xml in any case, so the last one seen overwrites the earlier ones. The overwritten file is not in the other list either, because the name check comes before the extension loop. Suppose the staging folder is work, and the archive unpacks work/spring.xml and then work/samples/spring.xml. Today the sample becomes the headline and the real one at the root is reported nowhere. Reverse the order of the entries and the result flips.

Entry order in an archive is an accident of the tool that built it, so it should not decide this. Nearness to the staging root is a better rule, because a nested spring.xml usually belongs to a module or a sample. For the example, work/spring.xml has one parent and work/samples/spring.xml has two, so the root file leads in either order and the sample goes into the other list. When two files are equally deep, such as work/a/spring.xml and work/b/spring.xml, the lower path in File order wins, which gives a. That differs from today when b is unpacked last, but it is stable, and b is still reported.

The choice needs all candidates, so the filter should only gather them, and the decision comes after unzip returns. Doing it inside the filter would mean demoting a previous headline each time a better one appears, and the order of the other list would then depend on when each demotion happened. With a list local to extractArchive, the remaining spring.xml files are simply appended in unpacking order after whatever the extension loop found. One small consequence is that springConfigFile is not set when unzip fails halfway, which seems right, as the method ends in an exception then anyway.

Depth can be counted by walking getParentFile until it returns null. That counts the folders leading to the staging root as well, but every candidate should share that prefix, so the comparison is unaffected. This relies on the unpacking helper passing files at their final place below the staging folder, which is probably so but should be checked. If it flattened the paths, the tie rule would still give a stable answer.

An archive with exactly one spring.xml behaves as before: it is the only candidate, it leads, and nothing is added to the other list. With none, the method returns early and springConfigFile is left as it was. An archive that lists the same entry twice would give two equal candidates; because I skip anything equal to the headline, the same file does not also turn up among the others.

I am leaving extension matching case-sensitive. It is a separate question, and loosening it would bring new files into the results that nobody has configured. The other list now can contain files named spring.xml even when no extension covers them; that is deliberate, because the name alone already marks them as Spring configuration, and the field comment should say so.

Tests should build small archives and pin down the results. One should unpack a root and a nested spring.xml in both entry orders and expect the same headline, with the nested file among the others. Another should take two at equal depth. For the setting, the values with a space, a doubled comma and nothing but blanks are each worth a case, with a plain text file in the archive to show that it is not picked up. Both map constructors should be tried with a properties resource that lacks the key, and with one that defines it and must win over the map.

@@ -59,13 +59,15 @@
     private List<File> jarFiles = new ArrayList<File>();
 
     /**
-     * The headline Spring configuration file for the archive.
+     * The headline Spring configuration file for the archive: the spring.xml
+     * nearest to the root of the staging directory.
      */
     private File springConfigFile;
 
     /**
      * The list of other Spring configuration files extracted from the archive.
-     * This list does NOT include springConfigFile.
+     * It holds the files matching a supported extension and every spring.xml
+     * that is not the headline one. This list does NOT include springConfigFile.
      */
     private List<File> otherSpringConfigFiles = new ArrayList<File>();
 
@@ -90,29 +92,9 @@
     public StagingDirectory(String archivePath, String stagingDirectory, Map<String, Object> parameters)
                 throws CafArchiveException {
 
-        // Extensions come from one of two places: a classpath properties file named by
-        // Spring.Properties.File.Path wins, otherwise a comma-separated Spring.XmlFile.Extensions
-        // entry; with neither, the list stays empty and extraction only recognises jars and
-        // spring.xml.
-        String path = (String)parameters.get("Spring.Properties.File.Path");
-
-        if(null != path) {
-            //Load properties from the provided properties file.
-            loadProperties(path);
-            //Set the supported file formats.
-            setSpringFileExtensions();
-        } else {
-            //Set the property of the Spring file extensions supported.
-            String propertyKey = "Spring.XmlFile.Extensions";
-            String propertyValue = (String)parameters.get("Spring.XmlFile.Extensions");
-            if(null != propertyValue) {
-                // Stored in the properties so that setSpringFileExtensions reads it through the
-                // same key as the file-based route.
-                loadProperty(propertyKey, propertyValue);
-                //Set the supported file formats.
-                setSpringFileExtensions();
-            }
-        }
+        // Settled before the folder is touched, so a properties file that cannot be loaded leaves
+        // an existing staging folder as it was.
+        loadSpringSettings(parameters);
 
         //Intialise the staging directory with the provided archive path
         this.archivePath = archivePath;
@@ -134,23 +116,7 @@
     public StagingDirectory(Object archiveSource, String stagingDirectory, Map<String, Object> parameters)
                 throws CafArchiveException {
 
-        String path = (String)parameters.get("Spring.Properties.File.Path");
-
-        if(null != path) {
-            //Load properties from the provided properties file.
-            loadProperties(path);
-            //Set the supported file formats.
-            setSpringFileExtensions();
-        } else {
-            //Set the property of the Spring file extensions supported.
-            String propertyKey = "Spring.XmlFile.Extensions";
-            String propertyValue = (String)parameters.get("Spring.XmlFile.Extensions");
-            if(null != propertyValue) {
-                loadProperty(propertyKey, propertyValue);
-                //Set the supported file formats.
-                setSpringFileExtensions();
-            }
-        }
+        loadSpringSettings(parameters);
 
         //Intialise the staging directory with the provided archive URL
         this.archivePath = null;
@@ -229,8 +195,11 @@
                         CafConstants.CAF_MESSAGES));
             }
 
+            // Every spring.xml met while unpacking; the headline one is chosen afterwards.
+            final List<File> springXmlFiles = new ArrayList<File>();
+
             // The filter is used for its side effects: it sorts each extracted file into the jar,
-            // main-config or other-config slot and returns true for every file.
+            // spring.xml or other-config list and returns true for every file.
             FileFilter filter = new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -243,10 +212,9 @@
                             //Add jar files to the jar set
                             jarFiles.add(file);
                         } else if (fileName.equalsIgnoreCase("spring.xml")) {
-                            // Checked before the extension loop, so the main file never lands in
-                            // otherSpringConfigFiles; if several are unpacked, the last one seen
-                            // is kept.
-                            springConfigFile = file;
+                            // Checked before the extension loop, so a spring.xml is only gathered
+                            // here, even when its name also matches a supported extension.
+                            springXmlFiles.add(file);
                         } else {
                             //Add the Spring files supported to the set
                             for (String xmlExt : springFileExtensions) {
@@ -262,9 +230,10 @@
                     return true;
                 }
             };
-            // Unzipping into stagingDir drives the filter, so the lists are complete only once
-            // unzip returns.
+            // Unzipping into stagingDir drives the filter, so the headline file can be chosen only
+            // once unzip returns.
             FileUtils.unzip(stagingDir, archiveLocalCopy, filter);
+            chooseSpringConfigFile(springXmlFiles);
         } catch (CafArchiveException cafe) {
             // Both kinds of failure leave as a new CafArchiveException built around the caught
             // one.
@@ -411,17 +380,84 @@
      */
     private void setSpringFileExtensions() {
 
-        // Splits on commas without trimming: .xml,.cfg.xml gives .xml and .cfg.xml, but .xml,
-        // .cfg.xml keeps the leading space in the second entry. Entries are appended, so earlier
+        // Splits on commas and ignores the spaces around each entry. Blank entries are dropped,
+        // since every file name ends with an empty extension. Entries are appended, so earlier
         // ones are never cleared; without the key the list stays as it is.
         String value = properties.getProperty("Spring.XmlFile.Extensions");
         if (value == null) {
             return;
         }
-        String[] extList = value.split(",");
-        for (int i = 0; i < extList.length; i++) {
-            this.springFileExtensions.add(extList[i]);
-        }
+        for (String entry : value.split(",")) {
+            String extension = entry.trim();
+            if (extension.length() > 0) {
+                this.springFileExtensions.add(extension);
+            }
+        }
+    }
+
+    /**
+     * Settles the supported Spring file extensions from the parameters map.
+     *
+     * @param parameters The properties map.
+     */
+    private void loadSpringSettings(Map<String, Object> parameters) throws CafArchiveException {
+        // A classpath properties file named by Spring.Properties.File.Path wins; the map's own
+        // Spring.XmlFile.Extensions entry is used when no file is named or the file does not set
+        // that key. With neither, extraction only recognises jars and spring.xml.
+        String path = (String)parameters.get("Spring.Properties.File.Path");
+        if (null != path) {
+            //Load properties from the provided properties file.
+            loadProperties(path);
+        }
+
+        String propertyKey = "Spring.XmlFile.Extensions";
+        String propertyValue = (String)parameters.get(propertyKey);
+        if (null == properties.getProperty(propertyKey) && null != propertyValue) {
+            loadProperty(propertyKey, propertyValue);
+        }
+        //Set the supported file formats.
+        setSpringFileExtensions();
+    }
+
+    /**
+     * Chooses the headline Spring configuration file and records the remaining
+     * candidates as other Spring configuration files.
+     *
+     * @param springXmlFiles every spring.xml extracted from the archive
+     */
+    private void chooseSpringConfigFile(List<File> springXmlFiles) {
+        if (springXmlFiles.isEmpty()) {
+            return;
+        }
+        // The file nearest to the staging root leads; at equal depth the lower path does, so the
+        // order of the archive entries has no influence.
+        File headline = springXmlFiles.get(0);
+        for (File candidate : springXmlFiles) {
+            int difference = depthOf(candidate) - depthOf(headline);
+            if (difference < 0 || (difference == 0 && candidate.compareTo(headline) < 0)) {
+                headline = candidate;
+            }
+        }
+        springConfigFile = headline;
+        for (File candidate : springXmlFiles) {
+            if (!candidate.equals(headline)) {
+                otherSpringConfigFiles.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Counts the parent folders in the path of a file.
+     *
+     * @param file the file to look at
+     * @return the number of parent folders
+     */
+    private int depthOf(File file) {
+        int depth = 0;
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
